The account-balance limit dialog always accepts any threshold from -999999 to 999999, whatever account it is opened for. For an account that cannot be overdrawn, a negative limit makes no sense, and an account with an agreed overdraft has its own sensible lower bound. Code that opens the dialog should be able to state the lowest and highest limit it accepts, each optionally, and the restriction should survive recreation of the dialog. Bounds that are reversed or lie outside today's range should be rejected with an IllegalArgumentException. Callers that pass only the starting limit must keep today's range.

The range of the dialog is fixed at class level. VALUE_RANGE is -999999..999999, and valueRange is a property initialised with exactly that constant. The only thing newInstance takes is accountBalanceLimit, which it stores in the arguments bundle under "DEFAULT_LIMIT_ARG". A caller can therefore choose where the dialog starts, but it has no influence on which limits are acceptable. For an account without an overdraft, that leaves the whole negative half of the range open although no such balance can occur.

The natural place for the bounds is newInstance, because it already carries the one per-dialog value there is. I add two Int parameters, minLimit and maxLimit, whose defaults are VALUE_RANGE.first and VALUE_RANGE.last. NotificationSubscriptionFragment opens this dialog through newInstance, and thanks to the defaults a Kotlin call that passes only the starting limit still compiles and gets the full range. I prefer two bounds to a Boolean that merely forbids negative limits, since a flag could not express an overdraft of, say, 2000. Int is the right type because valueRange is an IntRange, so no conversion or rounding question arises.

A setter on the dialog would be the other obvious route, but it has a real drawback. Android recreates a fragment through its no-argument constructor after a configuration change and restores only its arguments and saved state. A range held in an ordinary field would silently fall back to the full one at that moment. Storing the bounds in the same bundle as the starting limit avoids this. It also means that valueRange can no longer be a value computed during construction, because arguments is assigned only after the constructor has run. It becomes a getter that reads the bundle on each access.

That getter needs an answer for the case where arguments is null, for example when the dialog is created directly through its constructor, or when something in the base class reads valueRange before the bundle is attached. In both cases it returns VALUE_RANGE, which is what the property holds today. The same fallback applies if the bundle exists but lacks one of the two keys. The base class probably reads valueRange only when it validates input, but the fallback makes the exact moment harmless.

Take newInstance(BigDecimal("500")) first. Today valueRange is -999999..999999, and afterwards it is still -999999..999999, because both defaults go into the bundle and come back out. Now take an account without an overdraft, opened with a starting limit of 500 and minLimit = 0. Today there is no way to say this, so -200 lies inside valueRange. With the new parameter valueRange is 0..999999, so -200 lies outside it while 500 and 0 are inside. How a value outside the range is turned down remains the job of the base class, and I still have to check that it consults valueRange for this.

Wrong bounds should fail early. With minLimit = 100 and maxLimit = 0 the range would be empty and no input could ever be valid, so require throws an IllegalArgumentException in newInstance, where the mistake is made. The same happens for a bound outside VALUE_RANGE, such as 1000000, so the parameters can narrow the range but never widen it. Equal bounds are permitted. I deliberately do not adjust the starting limit: if a stored limit is -200 and the caller now passes minLimit = 0, the bundle still carries -200. Changing it silently would misrepresent what is currently set.

The file header states the accepted range as a fixed fact, so it has to say that this is the default and mention the two new arguments. Tests should pin down that a call with only the starting limit yields -999999..999999, that minLimit = 0 yields 0..999999, and that a new instance given the same arguments bundle reports the same range. They should also cover the exception for reversed bounds and for a bound of 1000000.

@@ -1,8 +1,9 @@
 /*
- * Limit dialog for the account-balance threshold. It accepts -999999 to 999999, so negative limits
- * are allowed. newInstance stores the starting limit under DEFAULT_LIMIT_ARG for the base class's
- * presenter. The caller registers a listener through the setter, and showLimit forwards the
- * accepted threshold to it and then dismisses.
+ * Limit dialog for the account-balance threshold. By default it accepts -999999 to 999999, so
+ * negative limits are allowed; the caller of newInstance can narrow that range. newInstance stores
+ * the starting limit under DEFAULT_LIMIT_ARG for the base class's presenter, and the two bounds
+ * under MIN_LIMIT_ARG and MAX_LIMIT_ARG for valueRange. The caller registers a listener through
+ * the setter, and showLimit forwards the accepted threshold to it and then dismisses.
  */
 package de.melretix.settings.view.alertdialogs.accountbalance
 
@@ -22,9 +23,28 @@
 
         private val VALUE_RANGE = -999999..999999
 
-        fun newInstance(accountBalanceLimit: BigDecimal): AccountBalanceLimitDialog {
+        private const val MIN_LIMIT_ARG = "MIN_LIMIT_ARG"
+        private const val MAX_LIMIT_ARG = "MAX_LIMIT_ARG"
+
+        /**
+         * minLimit and maxLimit are inclusive and can only narrow VALUE_RANGE, for example to
+         * 0..999999 for an account that cannot be overdrawn. The starting limit is passed on
+         * unchanged, even if it lies outside the narrowed range.
+         *
+         * @throws IllegalArgumentException if the bounds are reversed or exceed VALUE_RANGE
+         */
+        fun newInstance(
+            accountBalanceLimit: BigDecimal,
+            minLimit: Int = VALUE_RANGE.first,
+            maxLimit: Int = VALUE_RANGE.last
+        ): AccountBalanceLimitDialog {
+            require(minLimit <= maxLimit && minLimit in VALUE_RANGE && maxLimit in VALUE_RANGE) {
+                "Invalid limit bounds $minLimit..$maxLimit, allowed are bounds within $VALUE_RANGE"
+            }
             val bundle = Bundle().apply {
                 putSerializable("DEFAULT_LIMIT_ARG", accountBalanceLimit)
+                putInt(MIN_LIMIT_ARG, minLimit)
+                putInt(MAX_LIMIT_ARG, maxLimit)
             }
             return AccountBalanceLimitDialog().apply { arguments = bundle }
         }
@@ -43,7 +63,16 @@
         rootView.findViewById<TextView>(R.id.lbl2).text = this.getString(R.string.accountbalancelimit_dialog_explanation)
     }
 
-    override val valueRange: IntRange = VALUE_RANGE
+    /**
+     * Read from the arguments on each access, so a recreated dialog keeps the bounds given to
+     * newInstance. A bound that is not stored there falls back to the one of VALUE_RANGE.
+     */
+    override val valueRange: IntRange
+        get() {
+            val minLimit = arguments?.getInt(MIN_LIMIT_ARG, VALUE_RANGE.first) ?: VALUE_RANGE.first
+            val maxLimit = arguments?.getInt(MAX_LIMIT_ARG, VALUE_RANGE.last) ?: VALUE_RANGE.last
+            return minLimit..maxLimit
+        }
 
     fun setOnAccountBalanceLimitChangeListener(listener: OnAccountBalanceLimitChangeListener) {
         this@AccountBalanceLimitDialog.listener = listener
